The piano keyboard is sized from the view's dimensions only once, after the first layout, and its key bitmaps are scaled only on the first draw. If the view later changes size (a window resize, a split screen, a layout change), the keys keep their old width and height and no longer match the view. A very small view can even make the first draw throw. On top of that, every redraw builds new key objects, so a finger resting on a key can retrigger it. The keyboard should follow the view's current size, stay stable between redraws, and respond right up to its top edge.

Today the constructor registers a global layout listener that removes itself on the first call and stores getWidth() and getHeight() in viewWidth and viewHeight. Those two fields are never written again. draw then derives white_width as viewWidth / 7, the black key size as two thirds of that, and decodes and scales the two key bitmaps, but only while whiteKey and blackKey are still null. After the first pass both the sizes and the bitmaps are frozen.

For a 700x600 view the first draw gives white keys 100 wide and 600 high and black keys 66 by 400. If the same view is later laid out at 1400x600, viewWidth is still 700. The rectangles are rebuilt at 100 pixels per white key, so the keyboard fills only the left half, and a touch at x = 900 falls on no key at all. Android already reports every size change through onSizeChanged, and that is where the geometry belongs. With it, the 1400x600 case gives white keys 200 wide and black keys 133 by 400, built from freshly scaled bitmaps.

The second weakness is that draw allocates new whiteKeys and blackKeys arrays and new PianoKey objects on every pass. heldKeys still points at the objects from the previous pass. Suppose a redraw happens while a finger rests on a key; the window can be redrawn for many reasons, a dialog closing over it for example. The next ACTION_MOVE at the same spot then reaches pianoEvent, which compares heldKeys[fingernm] with the new key object. They differ, so the old key is released and the new one is pressed, and the note plays again although the finger never moved. Keys that live from one layout to the next remove this. Building them only when the size or the LightPiano changes makes draw a pure painter.

I am moving the layout into a new private layoutKeys method called from onSizeChanged. It computes the four sizes exactly as now and keeps the worked-example comment. It replaces the bitmaps and constructs the twelve PianoKey objects with the same position numbering: 0-6 for white keys and 7-11 for black keys, black keys skipping boundary 3. getPianoKey and the stored light settings depend on that numbering, so it must not change. draw then loops over the existing keys and paints each bitmap at its key rectangle's left and top. For the black keys that is i*white_width-black_width/2 and 0, the same coordinates as today.

While rebuilding the rectangles I also mend their top coordinate. The white key rectangle today is new Rect(i*white_width, i, ...), so white key i ignores the topmost i rows. The black key rectangle uses keyIndex as its top after keyIndex++ has already run, so the black keys start at rows 1 to 5. A touch at (650, 3) on a 700-wide view misses white key 6, whose top is 6, and falls on nothing. With every top at 0 it hits that key. The bitmaps were always drawn from y = 0, so the touch area now matches what the user sees.

Replacing the bitmaps on every size change would leak the old ones unless they are recycled. A small helper decodes the resource, scales it, and recycles the decoded source. There is one catch: createScaledBitmap returns the source itself when it already has the requested size, so the source may only be recycled when the result is a different object. A second helper recycles and clears the current pair before new ones are made. This all runs on the UI thread, so no draw can see a recycled bitmap in between.

The small view is a real edge case. createScaledBitmap rejects a width or height of zero. Today a view 10 pixels wide gives white_width 1 and black_width 1*2/3 = 0, and the first draw throws. In layoutKeys I check black_width and black_height. Since black_width is at least 1 only when white_width is at least 2, this covers widths below 14 and heights below 2. In that case layoutKeys clears both key arrays and both bitmaps and asks for a redraw, so nothing is painted. onTouchEvent's existing null check already returns false for touches while there are no keys. Only its comment, which speaks of the first draw, needs rewording.

The PianoKey constructor receives lightPiano and probably reads the lights from it, so keys cannot be built before setLightPiano has run. LightPiano calls setLightPiano right after finding the view, which is most likely before the first layout, so onSizeChanged will normally find it set. To avoid depending on that order, layoutKeys also refuses to build keys while lightPiano is null. setLightPiano rebuilds the keys itself when viewWidth and viewHeight are already known. Whichever comes second, the size or the LightPiano, produces the keyboard. The javadoc on setLightPiano that says "before the first draw" must be corrected to match.

Rebuilding keys while fingers are down needs care. The old objects are about to be dropped, and if a pressed one is never released, its lights probably stay on. layoutKeys therefore starts by releasing every entry in heldKeys and clearing it. That is the same loop ACTION_CANCEL runs today, so I am putting it in one releaseAllKeys helper and calling it from both places. CANCEL behaves exactly as before. After a resize, a finger that is still down presses the new key under it on its next move, as if it had just arrived there.

There is another consequence of keys that can disappear. The light chooser dialog can still be open when a resize to a too-small size clears the arrays. Its onClick calls getPianoKey(position).lights = lights. getPianoKey indexes whiteKeys and blackKeys directly and would throw on null arrays. I am turning getPianoKey's twelve-case switch into two range checks over the arrays that return null while no keys exist. Positions 0-6 still map to whiteKeys[0..6], 7-11 to blackKeys[0..4], and anything else to null. The onClick then assigns the lights only when a key comes back. The choice is stored through lightPiano.setLights either way, so the next layout picks it up through the constructor.

I considered keeping the global layout listener and simply not removing it. It fires for every layout anywhere in the tree, not only when this view's size changes, so it would rebuild the keys far more often than needed. onSizeChanged is the hook built for this, it passes the new size directly, and it makes the ViewTreeObserver import unnecessary. I also considered keeping the lazy scaling in draw and comparing sizes there. That would leave allocation in the drawing path and keep draw in charge of the objects that touch handling depends on.

viewWidth and viewHeight stay as package-private fields and are now written on every size change. Code in the same package that reads them will see the current size instead of the first one. The public whiteKeys and blackKeys arrays keep their types and their order, gain a comment that they are null until the keys are laid out, and are no longer replaced behind callers' backs on every redraw. The file header comment describes the old split between constructor and draw, so it has to be rewritten to describe the new one.

A test should pin down several things. Calling onSizeChanged with 700x600 after setLightPiano gives a white key 3 rectangle of (300, 0, 400, 600) and a first black key of (67, 0, 133, 400). A second call with 1400x600 doubles the white widths. Two draws in a row leave the same PianoKey instances in whiteKeys. A size of 10x600 leaves both arrays null without throwing. It should also check that positions 7 and 11 map back to blackKeys[0] and blackKeys[4].

@@ -1,10 +1,10 @@
 /*
  * Draws a one-octave keyboard of seven white and five black keys, plays a sound for each touched
- * key and switches lights through LightPiano. The constructor loads twelve sounds into a SoundPool
- * and records the view size after the first layout. draw scales the key bitmaps and rebuilds the
- * PianoKey objects with their hit rectangles. onTouchEvent routes each pointer to pianoEvent,
- * which records in heldKeys the key each finger holds. In edit mode a touched key opens a dialog
- * that picks the lights for its position instead of being pressed.
+ * key and switches lights through LightPiano. The constructor loads twelve sounds into a SoundPool.
+ * Whenever the view size changes, layoutKeys scales the key bitmaps and builds the PianoKey
+ * objects with their hit rectangles, and draw only paints the keys that exist. onTouchEvent routes
+ * each pointer to pianoEvent, which records in heldKeys the key each finger holds. In edit mode a
+ * touched key opens a dialog that picks the lights for its position instead of being pressed.
  */
 package com.dorritec.fun;
 
@@ -22,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.dorritec.R;
 import com.dorritec.activities.LightPiano;
@@ -35,6 +34,10 @@
 	int viewWidth;
 	int viewHeight;
 
+	/**
+	 * Built by layoutKeys for the current view size and kept until the next size change; null while
+	 * no keys are laid out.
+	 */
 	public PianoKey[] whiteKeys;
 	public PianoKey[] blackKeys;
 	/**
@@ -71,19 +74,6 @@
 		fis = sounds.load(context, R.raw.fis, 1);
 		gis = sounds.load(context, R.raw.gis, 1);
 		ais = sounds.load(context, R.raw.ais, 1);
-		ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-		if (viewTreeObserver.isAlive()) {
-		    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-		        @Override
-		        public void onGlobalLayout() {
-		            // The listener removes itself, so the size is read only once after the first
-		            // layout and later size changes are not picked up.
-		            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		            viewWidth = getWidth();
-		            viewHeight = getHeight();
-		        }
-		    });
-		}
 	}
 	
 	@Override
@@ -116,33 +106,44 @@
     }
 	
 	@Override
-	public void draw(Canvas canvas) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		layoutKeys();
+	}
+	
+	/**
+	 * Rebuilds the key bitmaps and PianoKey objects for the current view size. Fingers still on
+	 * the old keys let go first, so no key stays pressed. Until LightPiano is set, or while the
+	 * view is narrower than 14 or lower than 2 pixels, there are no keys and touches are ignored.
+	 */
+	private void layoutKeys() {
+		releaseAllKeys();
 		// Worked example: for a 700x600 view, white keys are 100 wide and 600 high, and black keys
 		// are 66 wide and 400 high.
 		final int white_width = viewWidth / 7;
 		final int white_height = viewHeight;
 		final int black_width = white_width * 2 / 3;
 		final int black_height = white_height * 2 / 3;
-		// Bitmaps are decoded and scaled only on the first draw, using the sizes from that pass.
-		if (whiteKey == null) {
-			this.whiteKey = BitmapFactory.decodeResource(getResources(), R.drawable.whitekey);
-			this.whiteKey = Bitmap.createScaledBitmap(whiteKey, white_width, white_height, true);
-		}
-		if (blackKey == null) {
-			this.blackKey = BitmapFactory.decodeResource(getResources(), R.drawable.blackkey);
-			this.blackKey = Bitmap.createScaledBitmap(blackKey, black_width, black_height, true);
-		}
+		recycleKeyBitmaps();
+		// Scaling needs sizes above zero; black_width above zero implies white_width above zero.
+		if (lightPiano == null || black_width <= 0 || black_height <= 0) {
+			whiteKeys = null;
+			blackKeys = null;
+			invalidate();
+			return;
+		}
+		whiteKey = scaleKeyBitmap(R.drawable.whitekey, white_width, white_height);
+		blackKey = scaleKeyBitmap(R.drawable.blackkey, black_width, black_height);
 		// position numbers the keys 0-6 for white and 7-11 for black. getPianoKey and the light
 		// settings rely on this numbering.
 		int keyIndex = 0;
 		int position = 0;
-		// Fresh arrays on every draw; onTouchEvent ignores touches until the first draw has filled
-		// them.
 		whiteKeys = new PianoKey[7];
 		blackKeys = new PianoKey[5];
 		for(int i=0; i<7; i++) {
-			canvas.drawBitmap(whiteKey, i*white_width, 0, paint);
-			whiteKeys[keyIndex++] = new PianoKey(new Rect(i*white_width, i, (i+1)*white_width, white_height), position++, lightPiano, true);
+			whiteKeys[keyIndex++] = new PianoKey(new Rect(i*white_width, 0, (i+1)*white_width, white_height), position++, lightPiano, true);
 		}
 		keyIndex = 0;
 		// Black keys sit centred on the boundaries between white keys. In the range 1 to 6 only i
@@ -150,15 +151,64 @@
 		// of blackKeys.
 		for(int i=1; i<7; i++) {
 			if (!(i == 3 || i == 7 || i == 10 || i == 14)) {
-				canvas.drawBitmap(blackKey, i*white_width-black_width/2, 0, paint);
-				blackKeys[keyIndex++] = new PianoKey(new Rect(i*white_width-black_width/2,keyIndex,i*white_width+black_width/2, black_height), position++, lightPiano, false);
-			}
+				blackKeys[keyIndex++] = new PianoKey(new Rect(i*white_width-black_width/2, 0, i*white_width+black_width/2, black_height), position++, lightPiano, false);
+			}
+		}
+		invalidate();
+	}
+	
+	private Bitmap scaleKeyBitmap(int resId, int width, int height) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap hands back the source itself when it already has the wanted size.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	private void recycleKeyBitmaps() {
+		if (whiteKey != null) {
+			whiteKey.recycle();
+			whiteKey = null;
+		}
+		if (blackKey != null) {
+			blackKey.recycle();
+			blackKey = null;
+		}
+	}
+	
+	/**
+	 * Every finger lets go of its key.
+	 */
+	private void releaseAllKeys() {
+		for (int i = 0; i < heldKeys.length; i++) {
+			if (heldKeys[i] != null) {
+				heldKeys[i].release();
+				heldKeys[i] = null;
+			}
+		}
+	}
+	
+	@Override
+	public void draw(Canvas canvas) {
+		// Only paints; the keys and bitmaps come from layoutKeys and stay the same between draws,
+		// so the keys held in heldKeys remain the ones on screen.
+		if (whiteKeys == null || blackKeys == null || whiteKey == null || blackKey == null) return;
+		for (int i = 0; i < whiteKeys.length; i++) {
+			Rect rect = whiteKeys[i].getRect();
+			canvas.drawBitmap(whiteKey, rect.left, rect.top, paint);
+		}
+		// Black keys are painted last so they cover the top of the white keys.
+		for (int i = 0; i < blackKeys.length; i++) {
+			Rect rect = blackKeys[i].getRect();
+			canvas.drawBitmap(blackKey, rect.left, rect.top, paint);
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false before the first draw leaves the gesture unconsumed.
+		// Returning false while no keys are laid out leaves the gesture unconsumed.
 		if (blackKeys == null || whiteKeys == null) return false;
 		
 		// For POINTER_DOWN and POINTER_UP, the action index points at the finger that changed, not
@@ -200,12 +250,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// The gesture was taken away: every finger lets go of its key.
-			for (int i = 0; i < heldKeys.length; i++) {
-				if (heldKeys[i] != null) {
-					heldKeys[i].release();
-					heldKeys[i] = null;
-				}
-			}
+			releaseAllKeys();
 			break;
 		}
 		
@@ -268,49 +313,17 @@
 	
 	/**
 	 * Maps a position back to its key: 0-6 are white keys, 7-11 are black keys, and any other
-	 * value gives null.
+	 * value gives null, as does every position while no keys are laid out.
 	 */
 	private PianoKey getPianoKey(int position){
-		PianoKey pianoKey = null;
-		switch(position) {
-		case 0:
-			pianoKey = whiteKeys[0];
-			break;
-		case 1:
-			pianoKey = whiteKeys[1];
-			break;
-		case 2:
-			pianoKey = whiteKeys[2];
-			break;
-		case 3:
-			pianoKey = whiteKeys[3];
-			break;
-		case 4:
-			pianoKey = whiteKeys[4];
-			break;
-		case 5:
-			pianoKey= whiteKeys[5];
-			break;
-		case 6:
-			pianoKey = whiteKeys[6];
-			break;
-		case 7:
-			pianoKey = blackKeys[0];
-			break;
-		case 8:
-			pianoKey = blackKeys[1];
-			break;
-		case 9:
-			pianoKey = blackKeys[2];
-			break;
-		case 10:
-			pianoKey = blackKeys[3];
-			break;
-		case 11:
-			pianoKey = blackKeys[4];
-			break;
-		}
-		return  pianoKey;
+		if (whiteKeys == null || blackKeys == null) return null;
+		if (position >= 0 && position < whiteKeys.length) {
+			return whiteKeys[position];
+		}
+		if (position >= whiteKeys.length && position < whiteKeys.length + blackKeys.length) {
+			return blackKeys[position - whiteKeys.length];
+		}
+		return null;
 	}
 	
 	private void createLightChooserDialg(final int position) {
@@ -326,7 +339,10 @@
 				boolean[] lights = lightPiano.getLights(position);
 				lights[which] = isChecked;
 				lightPiano.setLights(position, lights);
-				getPianoKey(position).lights = lights;
+				// The keys may have been rebuilt or dropped by a size change while the dialog was
+				// open; the stored lights reach the next keys through their constructor.
+				PianoKey pianoKey = getPianoKey(position);
+				if (pianoKey != null) pianoKey.lights = lights;
 			}
 		})
 	       .create().show();
@@ -392,10 +408,12 @@
 	}
 
 	/**
-	 * Must be set before the first draw, because draw passes it to every PianoKey constructor,
-	 * which reads the lights from it; pianoEvent also reads editMode and sound_off from it.
+	 * No keys are built until this is set, because layoutKeys passes it to every PianoKey
+	 * constructor, which reads the lights from it; pianoEvent also reads editMode and sound_off
+	 * from it. If the view already has a size, the keys are built at once.
 	 */
 	public void setLightPiano(LightPiano lightPiano) {
 		this.lightPiano = lightPiano;
+		if (viewWidth > 0 && viewHeight > 0) layoutKeys();
 	}
 }
